Updating a row sends its index column values to the provider along with the real changes, even though they only serve to find the row. Updates should change only the non-index columns, so providers that refuse writes to key columns still accept them.

For UPDATE, every submitted column ends up in one ContentValues. The index values are read back from it to build the row URI, and then the same ContentValues goes to UpdateRow. The comment above the rowIDs loop says so: on UPDATE those values are also written. So each update also rewrites the row's key with the value it already has. At best that is redundant. Some providers probably reject any write to their id column, and that turns a valid change of ordinary columns into an "Update database failed" error for the whole request.

The index values are still needed for the URI and for the reported row ID, and both are built from the rowIDs array, which is filled before the update runs. So I take the index columns out of contentValues only after findRow has confirmed the row exists, right before UpdateRow. I do not skip them while collecting the values, because that would break the rowIDs lookup for UPDATE and REMOVE and change what INSERT sends. INSERT keeps passing index values into the new row, and REMOVE never sends values, so both stay as they are.

One edge case needs care. A row that contains only its index columns now leaves an empty ContentValues. A provider backed by SQLite probably rejects an update with empty values, and UpdateRow would wrap that as an IllegalArgumentException. Such a row has nothing to change, so I skip the UpdateRow call when contentValues is empty. The existence check still runs and the row ID is still reported. The comment about writing index values on UPDATE becomes false and has to say that UPDATE only uses them to address the row.

Example: index column _id, submitted row {_id=12, title=A}. Today the URI is base/12 and the provider receives {_id=12, title=A}. Afterwards it receives only {title=A}. For the row {_id=12} alone, the provider today receives an update of {_id=12} on base/12. Afterwards the row is still checked for existence, no update call is made, and the ID built from 12 is still returned. A test should check both cases, and also that an unknown row still gives "Can't update unknown database row."

@@ -167,8 +167,8 @@
             }
 
             // Index values are read back from the submitted values under their provider names.
-            // UPDATE and REMOVE therefore need the index columns in every row, and on UPDATE those
-            // values are also written. INSERT ignores them.
+            // UPDATE and REMOVE therefore need the index columns in every row. UPDATE only uses them
+            // to address the row and does not write them. INSERT ignores them.
             final int ROW_ID_LENGTH = indexColumns.length;
             final String[] rowIDs = new String[ROW_ID_LENGTH];
             for (int i = 0, count = indexColumns.length; i < count; i++) {
@@ -207,9 +207,17 @@
                         if (false == findRow(resolver, rowUri)) {
                             throw UpdateException.createException("Can't update unknown database row.", null);
                         }
+                        // Index columns only address the row. They are taken out of the values so
+                        // the update never rewrites the row's own key.
+                        for (int i = 0; i < ROW_ID_LENGTH; i++) {
+                            contentValues.remove(indexColumns[i]);
+                        }
                         // The row count returned here is not checked; the existence check above is
-                        // what reports unknown rows.
-                        UpdateRow(resolver, rowUri, contentValues);
+                        // what reports unknown rows. A row holding only its index values has nothing
+                        // to change, so no update is sent for it.
+                        if (0 < contentValues.size()) {
+                            UpdateRow(resolver, rowUri, contentValues);
+                        }
 
                         rowIdUris[updateCount++] = ContentProviderServiceQuery.createRowID(rowIDs);
                         break;
